Call log rows get a direction icon only when the call is "initiated", "rejected" or "cancelled". For other statuses, a reused row can keep the previous call's icon and mislead the reader. Every status should show a fitting icon, with "unanswered" treated like "cancelled".

The `when` on `call.callStatus` handles "initiated", "rejected" and "cancelled", and the comment above it says that no icon is set for any other status. `RecyclerView` reuses row views, so `ivCallType` keeps whatever drawable it last received. If a row last showed a cancelled call as missed and is then bound to a call with status "ended", the missed icon stays beside the new call. A fresh row shows only whatever the layout provides, which says nothing about direction.

CometChat calls can also have statuses such as "ongoing", "ended", "busy" and "unanswered". An unanswered call means the same to the receiver as a cancelled one: somebody rang and the two never spoke. I therefore let "unanswered" share the "cancelled" branch, so the caller sees `outgoing_call` and the other party sees `missed_call`. For everything else I add an `else` branch that picks `outgoing_call` or `incoming_call` through `isCurrentUserCaller`. I prefer this to clearing the image, because the direction is known whatever the status is, and a blank icon would throw that information away. Listing each remaining status by name would leave the same gap for any status that is not listed.

Take a call with status "ended" that the signed-in person started. At present no branch matches and `ivCallType` is untouched; with the new `else` it gets the `outgoing_call` icon. For an "unanswered" call seen by the receiver, the present code again does nothing, while the new code sets the `missed_call` icon. A "busy" call shows the receiver the incoming icon, which claims no more than the direction. A null status also reaches `else`, so it gets a direction icon too.

The comment above the `when` becomes false and has to change with it. A test should bind one holder first to a cancelled call and then to an ended one, and check that the second bind replaces the icon. It should also cover "unanswered" from both sides, and confirm that "cancelled" still gives the caller `outgoing_call` and the receiver `missed_call`. A bind that throws before the `when` still ends in the `catch` and leaves the old icon, which is a separate matter. `CometCallLogsActivity` passes only itself and its message list to the adapter, so it needs no change.

@@ -165,7 +165,8 @@
                     )
                 }
             }
-            // Only these three statuses set an icon; no icon is set here for any other status.
+            // Every status sets an icon, so a recycled row does not keep the one from an earlier
+            // call. An unanswered call is shown like a cancelled one.
             when (call.callStatus) {
                 "initiated" -> if (isCurrentUserCaller(
                         sender,
@@ -204,7 +205,7 @@
                             CallIconType.fromCode(CallIconType.incoming_call.getCode())!!.getIconRes()
                         )
                 }
-                "cancelled" -> if (isCurrentUserCaller(
+                "cancelled", "unanswered" -> if (isCurrentUserCaller(
                         sender,
                         receiver,
                         holder.getBinding().root.context
@@ -225,6 +226,22 @@
                         .ivCallType
                         .setImageResource(
                             CallIconType.fromCode(CallIconType.missed_call.getCode())!!.getIconRes()
+                        )
+                }
+                // Any other status, such as "ended", shows only the direction of the call.
+                else -> if (isCurrentUserCaller(sender, receiver, holder.getBinding().root.context)) {
+                    holder
+                        .getBinding()
+                        .ivCallType
+                        .setImageResource(
+                            CallIconType.fromCode(CallIconType.outgoing_call.getCode())!!.getIconRes()
+                        )
+                } else {
+                    holder
+                        .getBinding()
+                        .ivCallType
+                        .setImageResource(
+                            CallIconType.fromCode(CallIconType.incoming_call.getCode())!!.getIconRes()
                         )
                 }
             }
